The header row of the app usage detail list always shows a link that opens the system data usage screen. If that fails, it falls back to the app permission settings. The screen hosting the list has no say in this. It cannot hide the link on devices or builds where that settings screen makes no sense. It also cannot send the tap somewhere of its own, such as an in-app explanation or a different settings page. I want the host to be able to hide the link, or to take over the tap and still fall back to today's behaviour when it chooses not to.

Today `bindTop` fills the header row with the icon, the title and the two traffic lines. It then attaches a lambda to `R.id.linkTv` unconditionally. The lambda builds an intent. On Android P and later it uses `Settings.ACTION_DATA_USAGE_SETTINGS`. Before P it names `com.android.settings.Settings$DataUsageSummaryActivity` directly. It starts the intent from the view's context, and on any exception it calls `PermissionSettingsNav.openAppPermissionSettings` with that context cast to `Activity`. Nothing about this can be configured from outside the adapter. The link is always visible and always does exactly this.

The activity owns the adapter: it keeps it in a field and creates it with `new AppUsageDetailActivityAdapter(null)`. So the natural way to give the host control is to put instance-level options on the adapter itself. Two knobs cover the need. The first is whether the link is shown at all. The second is an optional callback that sees the tap first and may claim it. Both are options on the existing adapter. Nothing changes for a caller that sets neither, which is what the activity does today.

For the callback I use a small nested interface. Its single method receives the tapped view and the `AppUsageDetailTopModel` of the row, and returns a boolean. Returning true means the host handled the tap. Returning false means the adapter goes on and opens the system data usage screen exactly as now. I prefer this over a plain `View.OnClickListener` replacement. With a plain replacement, a host that wants to do something extra only in some cases would have to copy the intent logic and the permission-settings fallback. The boolean keeps that logic in one place. Passing the model lets the host decide based on the row, for example using its title, without having to find the item in the list itself.

The default navigation moves out of the lambda into a private method, `openDataUsageSettings(View v)`. Its body is the current try/catch unchanged: the same `ping` and `note` calls, the same SDK check, the same fallback and the same early return in the catch. The lambda then does only two things. It asks the listener, if there is one, and otherwise calls that method. That keeps the lambda short and makes the P-versus-older branch easy to find. The listener field is read when the tap happens, not when the row is bound. So a listener set after the header is already on screen still takes effect without a rebind.

Visibility is different, because it is applied during binding. `bindTop` now fetches the link view once. In the visible branch it sets `View.VISIBLE` and attaches the lambda. In the hidden branch it sets `View.GONE` and clears the click listener with `setOnClickListener(null)`. Both branches set both properties on purpose. The header's view holder can be recycled, so a holder bound while the link was hidden must come back visible and clickable after the option is switched on again, and the reverse. Setting only one side would leave stale state on recycled holders. This needs the `android.view.View` import, which the file does not have yet.

Because visibility is applied at bind time, the setter for it has to cause a rebind. It returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter through `BaseMultiItemQuickAdapter`. I considered notifying only the header positions. But the list is rebuilt by the activity and the header position is not tracked here. The list is short, so a full notify is simpler and safe. A matching getter lets the host read the current state. The field defaults to true, so the header looks the same as now unless the host hides the link.

I also considered switching the link off automatically when the settings intent cannot be resolved. That would need a package manager query at bind time, and it would silently change what existing users see. An explicit option keeps today's behaviour as the default and leaves the policy to the host.

Take a default adapter and a header row that is tapped on an Android P device. Today the lambda sets `ACTION_DATA_USAGE_SETTINGS` and starts it. With the new lines, `dataUsageLinkClickListener` is null, so the lambda calls `openDataUsageSettings`, which does the same thing with the same `ping(1799010852)` and `note` calls. Now take a host that calls `setDataUsageLinkVisible(false)` before the data arrives. When the header binds, `linkTv` gets `View.GONE` and has no click listener. The icon, title and traffic lines are bound exactly as before. The trailing `note("cuvny", …)` still runs after the if/else.

A third case is a listener that returns true only when the model's title matches something the host cares about. For that row, the tap runs the host code and returns without starting any intent. For other rows the listener returns false, and the system screen opens as before, with the permission-settings fallback still in place if starting the intent throws.

The capture in the lambda is sound. `model` is a method parameter that is never reassigned, so it is effectively final and can be used inside the lambda. Each bind with the link shown creates a new lambda with the model of that bind, so a recycled holder never reports an old model. The `(Activity) v.getContext()` cast in the fallback stays as it is. It is existing behaviour, and the task does not ask about it.

The comments need small updates. The header comment of the file says the header row wires a link that opens the system data usage screen. That is still true by default, but it should now say the host can hide the link or take over the tap. The new setters and the interface get short javadoc explaining the boolean contract and why changing visibility rebinds the list. The comment about the Android P branch moves with the code into the private method and stays accurate there.

A test should pin down four things. With no options set, the header link is visible and a tap leads to the data usage settings intent. After hiding the link, a bound header has `linkTv` gone and without a click listener. Showing it again restores visibility and the click on the same recycled holder. Finally, a listener returning true suppresses the intent, and one returning false lets it through. The other item types are not touched and need no new cases.

@@ -2,7 +2,8 @@
  * Renders the detail screen's list by item type: 0 for the app header, 1 for the usage summary, 2
  * for a session row, and 10010 and 10011 for two further layouts. AppUsageDetailActivity builds
  * the list with models carrying these numbers and passes it in through setList. The header row
- * also wires a link that opens the system data usage screen.
+ * also wires a link that opens the system data usage screen; the host can hide that link or take
+ * over its taps through the adapter's options.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -29,6 +31,9 @@
 import vch.qqf.common_wifi.entities.AppUsageTimeLineModel;
 
 public class AppUsageDetailActivityAdapter extends BaseMultiItemQuickAdapter<BaseListItem, BaseViewHolder> {
+    private boolean dataUsageLinkVisible = true;
+    private OnDataUsageLinkClickListener dataUsageLinkClickListener;
+
     /**
      * Each item type is registered against a layout; 0, 1 and 2 match the numbers given to the
      * models in buildUsageList.
@@ -42,6 +47,30 @@
         addItemType(10010, R.layout.layout_app_usage_horizontal_10dp);
         note("vbutdwrje", 0.30082935F, 0.2102027786188515);
         addItemType(10011, R.layout.layout_app_usage_nodata);
+    }
+
+    /**
+     * Shows or hides the header's data usage link. The list is rebound so that a header already
+     * on screen picks up the change.
+     */
+    public void setDataUsageLinkVisible(boolean visible) {
+        if (dataUsageLinkVisible == visible) {
+            return;
+        }
+        dataUsageLinkVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDataUsageLinkVisible() {
+        return dataUsageLinkVisible;
+    }
+
+    /**
+     * Lets the host see taps on the header's data usage link first. The listener is read at tap
+     * time, so it may be set or cleared while the list is on screen.
+     */
+    public void setOnDataUsageLinkClickListener(OnDataUsageLinkClickListener listener) {
+        dataUsageLinkClickListener = listener;
     }
 
     @Override
@@ -88,27 +117,46 @@
         // AppUsageUtil.formatTraffic.
         helper.setText(R.id.infoTv1, "WiFi: " + AppUsageUtil.formatTraffic(model.wifi));
         helper.setText(R.id.infoTv2, "移动数据: " + AppUsageUtil.formatTraffic(model.moble));
-        helper.getView(R.id.linkTv).setOnClickListener(v -> {
-            try {
-                Intent nativeAppSettingsIntent = new Intent();
-                ping(1799010852);
-                // From Android P the public data usage settings action is used; older releases
-                // name the Settings app's data usage activity directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    nativeAppSettingsIntent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
-                } else {
-                    nativeAppSettingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
+        View linkView = helper.getView(R.id.linkTv);
+        // Both branches set visibility and the listener, because a recycled holder may carry the
+        // other state from an earlier bind.
+        if (dataUsageLinkVisible) {
+            linkView.setVisibility(View.VISIBLE);
+            linkView.setOnClickListener(v -> {
+                // A host listener that returns true takes over the tap; otherwise the system data
+                // usage screen is opened as before.
+                if (dataUsageLinkClickListener != null
+                        && dataUsageLinkClickListener.onDataUsageLinkClick(v, model)) {
+                    return;
                 }
-                note("igdkjbmj", 0.25897318F, 0.9112825673571439);
-                v.getContext().startActivity(nativeAppSettingsIntent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                PermissionSettingsNav.openAppPermissionSettings((Activity) v.getContext());
-                return;
+                openDataUsageSettings(v);
+            });
+        } else {
+            linkView.setVisibility(View.GONE);
+            linkView.setOnClickListener(null);
+        }
+        note("cuvny", 0.6412354F, 0.5794778033846525);
+    }
+
+    private void openDataUsageSettings(View v) {
+        try {
+            Intent nativeAppSettingsIntent = new Intent();
+            ping(1799010852);
+            // From Android P the public data usage settings action is used; older releases
+            // name the Settings app's data usage activity directly.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                nativeAppSettingsIntent.setAction(Settings.ACTION_DATA_USAGE_SETTINGS);
+            } else {
+                nativeAppSettingsIntent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"));
             }
-            note("qenhhdiiq", 0.22621346F, 0.437168568116327);
-        });
-        note("cuvny", 0.6412354F, 0.5794778033846525);
+            note("igdkjbmj", 0.25897318F, 0.9112825673571439);
+            v.getContext().startActivity(nativeAppSettingsIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            PermissionSettingsNav.openAppPermissionSettings((Activity) v.getContext());
+            return;
+        }
+        note("qenhhdiiq", 0.22621346F, 0.437168568116327);
     }
 
     private void bindTimeLine(BaseViewHolder helper, AppUsageTimeLineModel model) {
@@ -116,6 +164,14 @@
         helper.setText(R.id.infoTv2, model.endTime);
         ping(-334868169);
         helper.setText(R.id.infoTv3, model.desc);
+    }
+
+    /**
+     * Receives taps on the header's data usage link. Returning true means the tap is handled and
+     * the system data usage screen is not opened; returning false keeps the default navigation.
+     */
+    public interface OnDataUsageLinkClickListener {
+        boolean onDataUsageLinkClick(View view, AppUsageDetailTopModel model);
     }
 
     /**
